When the loading item is added to the notification list while the user is at the top, it lands just above the visible area, so nothing appears to happen until they scroll up. It should come into view when the list is resting with its first row at least partly visible. Someone reading further down, or scrolling at that moment, must not be moved.

`setLoadingItemVisible` puts a `DummyListItem` at index 0 when none is present and calls `notifyItemInserted(0)`. It does nothing about the scroll position. A `RecyclerView` with a linear layout keeps the rows already on screen in place when something is inserted before them. That is right for a reader in the middle of the list, but at the top it means the new row is laid out above the visible edge. An item whose only purpose is to be seen is therefore easy to miss.

Take a list long enough to scroll, with items A, B, C and so on, resting with A at the top edge. Showing the item today gives Dummy, A, B, C, and A stays at the top edge while the dummy sits above it. With the new behaviour the first laid-out row has layout position 0, so the fragment follows the insert with `scrollToPosition(0)` and the dummy becomes the top row. If the first laid-out row is at position 12 instead, the check is false and only the insert is notified, as today.

Scrolling to 0 after every insert would be simpler, but it would throw a reader at position 12 back to the start. `canScrollVertically(-1)` would also tell me whether the list is at the very top, but a list nudged by a few pixels would fail that test and still hide the item. I prefer to accept a first row that is partly in view. The cost is a small jump for someone looking at the lower part of that row, which seems acceptable because the top of the list is still on screen. I use an immediate scroll and not a smooth one, so that the item is simply there after the next layout.

Movement needs its own condition, because `scrollToPosition` stops a scroll in progress. If the list is being dragged or is settling after a fling, the item is added without a jump. A list with no laid-out rows counts as being at the top, since there is no reading position to lose. I take the first row from the layout manager, because its children leave out rows that are only animating away. I read its layout position and not its adapter position, because the layout position matches what is on screen even if another change is still waiting for layout. The check runs before the insert, so it describes the list the user was looking at.

The signature stays as it is, so whatever calls this method, probably the presenter, needs no change. The KDoc has to describe the scrolling too. A test should use a list taller than the screen and check that position 0 is visible after showing the item from the top and from a partly scrolled first row. It should also check that the visible rows stay put when the list is further down, that a drag is not interrupted, and that showing the item a second time neither inserts nor scrolls.

@@ -148,6 +148,8 @@
      * Adds a DummyListItem at index 0 only when none is present, and removes the first one found.
      * With items [A, B], showing gives [Dummy, A, B] and notifies an insert at 0; showing again
      * changes nothing; hiding removes it at 0 and notifies that removal.
+     * If the list rests at its top when the item is added, it scrolls to the item so that the item
+     * is seen; a list that is further down or still moving is left where it is.
      */
     fun setLoadingItemVisible(isVisible: Boolean) {
         notificationPostAdapter.also { adapter ->
@@ -156,8 +158,15 @@
                     items.indexOfFirst { it is DummyListItem }
                         .takeIf { it == -1 }
                         ?.let {
+                            // Read before the insert, while it describes what the user is seeing.
+                            val wasAtTop = isRestingAtTop()
                             items.add(0, DummyListItem())
                             adapter.notifyItemInserted(0)
+                            // The insert alone keeps the old first row in place and leaves the
+                            // new item above the visible area.
+                            if (wasAtTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
                 } else {
                     items.indexOfFirst { it is DummyListItem }
@@ -173,6 +182,20 @@
 
     fun getViewModel(): InformationPostListPresenter = viewModelLazy.value
 
+    /**
+     * True when the list is idle and its first item is at least partly in view, or when no row has
+     * been laid out yet. A list that is being dragged or is still settling does not count, because
+     * scrollToPosition would stop that movement.
+     */
+    private fun isRestingAtTop(): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The layout manager's children leave out rows that are only animating away.
+        val firstRow = recyclerView.layoutManager?.getChildAt(0) ?: return true
+        return recyclerView.getChildLayoutPosition(firstRow) == 0
+    }
+
     fun showLoading() {
         // Stops any refresh spinner and disables pull-to-refresh while the full-screen progress
         // bar is up, so no swipe refresh starts during the first load.
